The key management status messages can only report one named key at a time. When several private or public keys are imported or deleted in one action, the GUI can either show a separate message for each key, which only leaves the last one visible, or build its own German sentence and risk getting the adjective endings wrong. We want proper status messages that report how many keys were added or deleted in one go, followed by the usual total. They should use the same singular and plural wording rules as the existing total. A negative number should be rejected.

The producer is built with a key type and a key count. From these it works out two adjective forms. keyTypeStringChanged is the capitalised singular used to open the sentences in addedKey and deletedKey. keyTypeStringDefault is the lowercase form used in defaultMessage. The lowercase form depends on the count: exactly 1 gives "privater" or "öffentlicher", and every other count, including 0, gives "private" or "öffentliche". That decision is made once, inline in the constructor, and only for keyCount.

That choice is the real limitation. The one piece of grammar that depends on a number can only be applied to the total. A message like "3 private Schlüssel gelöscht." needs the same rule applied to a different number, the size of the batch. Nothing in the class can give it today. The only operation messages take a key name and always speak of a single key with the capitalised singular. A caller with several keys would have to loop over addedKey or deletedKey and show messages one after another, or build the sentence itself and pick the ending again.

So I plan to move the count-to-adjective rule into a private method, adjectiveFor(int count). It keeps the exact branches the constructor has now. The constructor then sets keyTypeStringDefault from adjectiveFor(keyCount), so defaultMessage gives exactly the same text as before for every type and count. I leave keyTypeStringChanged alone because the named-key messages are always singular. I also leave defaultMessage as it is, so keyTypeStringDefault stays the cached form it uses. The constructor comment about adjective endings stays true, and I extend it to say the same rule now covers the batch messages.

On top of that come two public methods, addedKeys(int) and deletedKeys(int). Both hand off to one private batchMessage that joins the number, the adjective for that number, "Schlüssel", the participle and a full stop, then adds a space and defaultMessage(). This matches how addedKey and deletedKey end. The participles are the same escaped strings those methods already use, "hinzugef\u00fcgt" and "gel\u00f6scht", so the spelling stays the same in every message. I choose counts rather than a list of names. Listing names would make the status line unbounded and would need rules for joining them, and the status bar only needs the number.

I also thought about letting the batch methods update the total, since after a bulk delete the total changes. The field comment on keyCount already states the rule: the count is fixed at construction, and a new producer is needed for a new count. I keep that contract. Callers are expected to build the producer with the count after the operation, as they presumably do for single adds and deletes. I only widen that comment so it clearly also applies to batch messages.

Edge cases. A batch of 1 reads "1 privater Schlüssel hinzugefügt." It does not say "Privater Schlüssel …" because there is no name, and the numeric form is still correct German. A batch of 0 uses the plural, "0 private Schlüssel gelöscht.", the same way the total treats 0. A negative number cannot be meaningful for something that already happened, and it would print as "-2 private Schlüssel …". batchMessage therefore throws an IllegalArgumentException that includes the value. The javadoc of both methods says so. A null keytype still throws in the constructor, at the keyTypeStringChanged line, before adjectiveFor is ever reached, so that behaviour does not change. Any type other than PRIVATE is still worded as public, because adjectiveFor tests keyType.equals(Keytype.PRIVATE) the same way.

An example with values. A producer for Keytype.PRIVATE with keyCount 4 gives "Insgesamt 4 private Schlüssel vorhanden." from defaultMessage, the same as before. deletedKeys(2) on it gives "2 private Schlüssel gelöscht. Insgesamt 4 private Schlüssel vorhanden." A producer for a public type with keyCount 1 answers addedKeys(1) with "1 öffentlicher Schlüssel hinzugefügt. Insgesamt 1 öffentlicher Schlüssel vorhanden." Before this change none of these batch sentences could be produced at all. The existing single-key sentences, such as "Privater Schlüssel 'a' hinzugefügt. Insgesamt 4 private Schlüssel vorhanden.", stay exactly the same.

Nothing else in the class needs to change. The class javadoc gets one sentence saying that batch messages exist besides the named-key ones, so it no longer suggests the class only handles single keys. No public name is renamed, and no existing output string changes, so current callers keep getting the same results.

A test should pin down defaultMessage for counts 0, 1 and 2 for both key types, so the refactored constructor is shown to give the same text. It should check addedKeys and deletedKeys for batch sizes 0, 1 and several, including the case where the batch ending differs from the total ending, for example deletedKeys(1) with keyCount 3. It should also assert that a negative batch size throws IllegalArgumentException.

@@ -6,6 +6,8 @@
  * Class that produces german status messages for "key management" component.
  * 
  * When Instantiating, it is only possible to pass information about the currently running key management component of the Gui.
+ * Besides messages about a single named key, it also words messages about several keys that were
+ * added or deleted at once, using the same adjective endings as the total.
  *
  */
 public class KeyManagementStatusProducer {
@@ -13,8 +15,8 @@
 
 	private final Keytype keyType;
 	/**
-	 * Fixed at construction, so messages after an add or delete show this count; a new producer is
-	 * needed for a new count.
+	 * Fixed at construction, so messages after an add or delete, single or batch, show this count;
+	 * a new producer is needed for a new count.
 	 */
 	private final int keyCount;
 	
@@ -35,12 +37,9 @@
 		// public, and a null keytype throws.
 		this.keyTypeStringChanged = (keyType.equals(Keytype.PRIVATE))? "Privater" : "\u00d6ffentlicher";
 		// Adjective endings follow the count: exactly 1 gives "Insgesamt 1 öffentlicher Schlüssel
-		// vorhanden.", and 0 uses the plural form like any count other than 1.
-		if(keyCount == 1) {
-			this.keyTypeStringDefault = (keyType.equals(Keytype.PRIVATE))? "privater" : "\u00f6ffentlicher";
-		} else {
-			this.keyTypeStringDefault = (keyType.equals(Keytype.PRIVATE))? "private" : "\u00f6ffentliche";
-		}
+		// vorhanden.", and 0 uses the plural form like any count other than 1. Batch messages
+		// apply the same rule to the number of keys added or deleted.
+		this.keyTypeStringDefault = adjectiveFor(keyCount);
 	}
 	
 	/**
@@ -66,6 +65,27 @@
 	}
 	
 	/**
+	 * Returns a status message to show when several keys have been added at once.
+	 * The number is worded like the total, so 1 gives "1 privater Schl&uuml;ssel hinzugef&uuml;gt."
+	 * @param addedCount the number of keys that have been added, must not be negative
+	 * @return the status message
+	 * @throws IllegalArgumentException if addedCount is negative
+	 */
+	public String addedKeys(int addedCount) {
+		return batchMessage(addedCount, "hinzugef\u00fcgt");
+	}
+	
+	/**
+	 * Returns a status message to show when several keys have been deleted at once.
+	 * @param deletedCount the number of keys that have been deleted, must not be negative
+	 * @return the status message
+	 * @throws IllegalArgumentException if deletedCount is negative
+	 */
+	public String deletedKeys(int deletedCount) {
+		return batchMessage(deletedCount, "gel\u00f6scht");
+	}
+	
+	/**
 	 * returns a status message to be shown by default
 	 * @return the status message
 	 */
@@ -75,4 +95,25 @@
 		return "Insgesamt "+ keyCount + " " + this.keyTypeStringDefault + " Schl\u00fcssel vorhanden.";
 	}
 	
+	/**
+	 * Builds "&lt;count&gt; &lt;adjective&gt; Schl&uuml;ssel &lt;participle&gt;." followed by the default message.
+	 */
+	private String batchMessage(int count, String participle) {
+		if(count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		final String part1 = count + " " + adjectiveFor(count) + " Schl\u00fcssel " + participle + ".";
+		return part1 + " " + defaultMessage();
+	}
+	
+	/**
+	 * Returns the lowercase adjective for the key type, singular for exactly 1, plural otherwise.
+	 */
+	private String adjectiveFor(int count) {
+		if(count == 1) {
+			return (keyType.equals(Keytype.PRIVATE))? "privater" : "\u00f6ffentlicher";
+		}
+		return (keyType.equals(Keytype.PRIVATE))? "private" : "\u00f6ffentliche";
+	}
+	
 }
